The test host can only draw one kind of photo: 400 by 500 pixels, portrait, with the face always in the same place. That leaves a gap. Nothing can check how landmark detection, makeup or image processing behave on a landscape picture, a much larger one or a small thumbnail, which are the shapes real camera and gallery photos come in. Tests should be able to ask for a photo of any width and height, with or without the same face filling the same share of the frame. Every existing call must keep getting exactly the pixels it gets today.

Today `photo(boolean withFace)` creates a fixed 400x500 ARGB_8888 bitmap and fills it with a blue background. When a face is wanted, it draws a skin-coloured oval, two dark eye circles and a red lip oval, all at hard-coded pixel positions. The face therefore only makes sense inside that one frame. A test that wants a wider or bigger photo cannot get one with a face in a sensible place. It would have to copy the drawing code, or draw into its own canvas and lose the shared definition of "a face" that the landmark and makeup tests rely on.

The gap comes from the geometry being written in absolute pixels instead of relative to the frame. So the fix is a second entry point that takes a width and height and places the same features at the same fractions of the frame. The existing `photo(boolean)` keeps its name and signature and simply delegates with 400 and 500. Callers such as the landmark test, the makeup test and the process-image test keep compiling unchanged.

One option is to rewrite the coordinates as fractions, for example 0.25 of the width for the left edge of the face. That works for round numbers, but the lip edges at 165 and 235 become 0.4125 and 0.5875. Those values are not exact in float, so the default photo could shift by a hair. With anti-aliasing on, that could change edge pixels and disturb tests that compare before and after bitmaps. I avoid this by keeping the original pixel numbers and multiplying them by `sx = width / 400f` and `sy = height / 500f`. For the default size both factors are exactly 1.0f, so every coordinate is the same float as before. The existing ints were already promoted to float by `drawOval` and `drawCircle`, so the default output is identical.

The eyes are circles with a radius of 12. Scaling the radius by only one axis would make eyes that are too large or too small on stretched frames. Scaling by both is impossible for a circle. I scale it by `Math.min(sx, sy)`. The eyes then stay round and never grow past the space the shorter axis gives them, so on a wide photo they do not swell into the skin oval's edges. The face oval and the lips scale on both axes and stretch with the frame. That matches what a face looks like when a picture is resized rather than reframed.

For 400x500 the new lines give sx = sy = 1. The oval spans 100..300 by 80..400, the eyes sit at (160,210) and (240,210) with radius 12, and the lips span 165..235 by 320..345, exactly as now. For 800x500, sx = 2 and sy = 1. The oval spans 200..600 by 80..400, the eyes sit at (320,210) and (480,210) with radius 12, and the lips span 330..470 by 320..345. For 200x250 everything halves, and the eye radius becomes 6.

Edge cases are few. A width or height of zero or less is not a meaningful photo. `Bitmap.createBitmap` already rejects it with an `IllegalArgumentException`, so I add no guard of my own. Very small sizes produce sub-pixel features. That is the caller's choice, and probably useful for checking that detection returns nothing rather than failing. Odd sizes just give fractional coordinates, which the canvas handles.

Nothing else in the class has to change. `writeJpeg` already takes any bitmap, so a test can write a landscape photo to the downloads folder the same way it writes the default one. The Javadoc of the old method still states the truth, since it still returns a 400x500 photo. The new method gets its own comment saying that the face keeps its share of the frame and that the eyes are sized by the shorter scale.

A test using this should pin down that the default photo still compares pixel for pixel with a 400x500 photo from the new method, and that a landscape photo still yields landmarks. The pixel under the scaled left-eye centre in a wide photo should be dark and the frame corner blue. That shows the face really moved with the frame instead of staying at its old pixel positions.

@@ -74,18 +74,28 @@
 
     /** A 400x500 photo, with a face (skin oval, dark eyes, red lips) or without one. */
     public static Bitmap photo(boolean withFace) {
-        Bitmap bitmap = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
+        return photo(400, 500, withFace);
+    }
+
+    /**
+     * A photo of the given size, with a face or without one. The face fills the same share of the
+     * frame as in the 400x500 photo, so a wide, large or small photo still holds a face where one
+     * would be looked for; the eyes stay round, sized by the shorter of the two scales.
+     */
+    public static Bitmap photo(int width, int height, boolean withFace) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 90, 160));
         if (withFace) {
+            float sx = width / 400f, sy = height / 500f, eye = 12 * Math.min(sx, sy);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.rgb(224, 172, 140));
-            canvas.drawOval(100, 80, 300, 400, paint);
+            canvas.drawOval(100 * sx, 80 * sy, 300 * sx, 400 * sy, paint);
             paint.setColor(Color.rgb(40, 30, 30));
-            canvas.drawCircle(160, 210, 12, paint);
-            canvas.drawCircle(240, 210, 12, paint);
+            canvas.drawCircle(160 * sx, 210 * sy, eye, paint);
+            canvas.drawCircle(240 * sx, 210 * sy, eye, paint);
             paint.setColor(Color.rgb(190, 30, 50));
-            canvas.drawOval(165, 320, 235, 345, paint);
+            canvas.drawOval(165 * sx, 320 * sy, 235 * sx, 345 * sy, paint);
         }
         return bitmap;
     }
